The folder-list request already parses the reply's resultCode element, but then throws the value away. Callers only get the folder payload in output and have no way to see what code the server reported alongside it, or whether the element was present at all. Callers should be able to read the server's result code after a reply is parsed. When parsing fails it should be clearly unset.

Today onSuccess hands mcsResponse to XmlParser.parseXmlString with the private CPMFolderListResResult wrapper and copies only cpmFolderListRes into output. The wrapper declares resultCode as an optional element defaulting to "", so the parser already extracts it and then drops it. The request object's public surface is just input and output. A caller that wants to tell a reply with a result code but no folder list apart from a normal one has nothing to look at, because output can simply be null in both cases.

The least invasive fix is to expose the value the way the class already exposes everything else: as a public field next to output, filled from the parsed wrapper in onSuccess. I could make the wrapper class public and hand it out instead. That would leak the XML binding annotations into the API and change what output means, so I keep the wrapper private and copy the single string out. I also do not want to interpret the code, for example by turning a non-"0" value into result.mcsError. Nothing in these lines says which values mean success, and changing the error reporting would alter behaviour callers already depend on. The new field only reports; it decides nothing.

The edge cases follow from how onSuccess handles failures. Any exception inside the try, including a null wrapper from the parser, is caught, and the method marks result with IllegalOutputParam and returns 0. To keep the new field honest, I reset resultCode to null before the try and assign it only after the wrapper has been read. A failed parse therefore leaves it null rather than holding a value from an earlier reply. The assignment sits directly after the output assignment, so if reading the wrapper throws, resultCode stays null as well. A reply that parses but lacks the element yields the wrapper's initializer, "", not null. I document that distinction on the field, and the existing wrapper comment about resultCode staying an empty string remains accurate. onError is left alone, so its comment stays true.

Some examples. For a reply of `<result><resultCode>0</resultCode><cPMFolderListRes>…</cPMFolderListRes></result>`, output is set today and the "0" is lost. Afterwards output is the same and resultCode is "0". For `<result></result>`, output is null both before and after, and resultCode becomes "". For malformed XML, result.mcsError becomes IllegalOutputParam as before, and resultCode is null.

A test should cover these three outcomes: the code copied verbatim when present, the empty string when the element is absent, and null after a parse failure. It should also check that output and result behave exactly as they did. I log the copied code at debug level next to the existing FolderList line, and leave the existing log texts unchanged.

@@ -33,6 +33,14 @@
 
     /** Output parameters */
     public CPMFolderListRes output;
+
+    /**
+     * Result code carried in the reply's resultCode element, copied out of the parsed reply so
+     * callers can see what the server reported alongside output. It is null until a reply has
+     * been parsed successfully (and after a parse failure), and an empty string when the reply
+     * parses but has no resultCode element.
+     */
+    public String resultCode;
 
     /**
      * Constructor
@@ -77,7 +85,8 @@
     {
         // Any exception from parsing or from reading the parsed wrapper is caught below, so a
         // parse failure is reported through result rather than thrown, and 0 is returned either
-        // way.
+        // way. resultCode is cleared first so a failed parse never leaves a stale value behind.
+        resultCode = null;
         try
         {
             Logger.d(TAG, "packedString==" + mcsResponse);
@@ -87,6 +96,8 @@
                     mcsResponse);
 
             output = cpmFolderListResResult.cpmFolderListRes;
+            resultCode = cpmFolderListResResult.resultCode;
+            Logger.d(TAG, "parse(), resultCode = " + resultCode);
             Logger.d(TAG, "parse(), FolderList = " + output);
         }
         catch (Exception e)
